An element's comments, constraints and dependencies can be fetched and removed by position, but a caller holding one of these objects cannot ask where it sits. Code that needs the position, for example to show a selected comment in a list or to remove exactly that entry, has to write its own search over the collection. We want the element to answer this directly for all three collections, with a clear result when it does not hold the object. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers comments, constraints and dependencies in two ways: by object, as in `removeItem(Comment comment)`, and by position, as in `getItem(int i)` and `removeItemAt(int i)`. The step from position to object exists, but the step back does not. Someone who holds a `Comment` and wants its position has to loop over the count and the index getter, or take the array and scan that. The same holds for `getLink` and `getPart`.

The gap matters because positions are part of this contract and not an implementation detail. Anything that works with a selected entry, or that wants to hand `removeItemAt` the right number, needs that translation first. If each caller writes the loop alone, each one also decides alone whether to compare by identity or by `equals`, and what to return when nothing matches. I would rather settle both once, next to the methods whose numbering the answer has to follow.

I add `indexOfItem`, `indexOfLink` and `indexOfPart`, each right after the index getter it mirrors. The names follow the existing Item, Link and Part vocabulary, so a reader who knows `getLink` can guess `indexOfLink`. Returning -1 for an object that is not held is what `List.indexOf` does in the standard library, so callers need no new convention and no exception handling for an ordinary answer.

The main decision is to make them default methods. Plain abstract declarations would match the surrounding style, but every class implementing the interface would stop compiling until it gained three more methods. `ModelElementAccessor` already passes this type in and out through `setTaggedElement` and `getTaggedElement`, so the type is in use elsewhere and has to stay compatible. Each body needs only the count and the index getter, which implementations already supply, and one that keeps a list can override it with something quicker. This requires a Java 8 source level or later, which I still have to check in the build, along with whether any implementer already has a method of the same name.

I search through the index getter and not through the raw iterator or the array. The iterator is raw and would hand back plain `Object` values, and the header comment already notes that callers have to cast what they iterate. More importantly, the interface does not promise that iterator or array order agrees with the index. By asking `getItem(i)` itself, the result is by construction a number that `getItem` accepts and that gives back the same object. `removeItemAt` probably counts the same way, though that rests on each implementation.

For comparison I use identity. These are model objects, and two separate comments could well carry the same text; a caller asking about one of them wants that one, not a lookalike earlier in the collection. Whether `removeItem` compares by identity or by `equals` is up to the implementations, so I state the choice in the comment on each method. If the same object is held twice, the lowest position is returned. A null argument gives -1 unless the collection actually holds a null, so it needs no special case.

Take an element whose `getItem(0)`, `getItem(1)` and `getItem(2)` return comments a, b and c, with a count of 3. Today, finding b means writing the loop by hand. With the new method, `indexOfItem(b)` returns 1, and `indexOfItem(d)` for a comment that was never added checks positions 0 to 2 and returns -1. On an element with no constraints, `getLinkCount()` is 0, so `indexOfLink` returns -1 without calling `getLink` at all.

A test should pin down the first, middle and last positions for each of the three collections, the empty collection, and an object that is not held. It should also cover two distinct objects that are equal, if the types define `equals`, to fix the identity rule, and one object held twice. The header comment lists the forms in which collections are offered, so I extend it to say that these three also give the index of a held object.

@@ -3,7 +3,8 @@
  * constraints, dependencies, documentation and project-management fields, plus string keys naming
  * those properties. Each collection is offered as add, remove, index get, index remove, count, a
  * raw Iterator and an array, so callers cast the elements they iterate. Related objects are passed
- * in as interface types.
+ * in as interface types. Comments, constraints and dependencies also give the index of a held
+ * object.
  */
 package app.model;
 
@@ -115,6 +116,20 @@
 
     Comment getItem(int i);
 
+    /**
+     * Returns the lowest index at which getItem gives this very comment, compared by identity, or
+     * -1 if the element does not hold it.
+     */
+    default int indexOfItem(Comment comment) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void removeItemAt(int i);
 
     int getItemCount();
@@ -142,6 +157,20 @@
 
     Constraint2 getLink(int i);
 
+    /**
+     * Returns the lowest index at which getLink gives this very constraint, compared by identity,
+     * or -1 if the element does not hold it.
+     */
+    default int indexOfLink(Constraint2 constraint2) {
+        int count = getLinkCount();
+        for (int i = 0; i < count; i++) {
+            if (getLink(i) == constraint2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void removeLinkAt(int i);
 
     int getLinkCount();
@@ -158,6 +187,20 @@
     void removePart(Dependency dependency5);
 
     Dependency getPart(int i);
+
+    /**
+     * Returns the lowest index at which getPart gives this very dependency, compared by identity,
+     * or -1 if the element does not hold it.
+     */
+    default int indexOfPart(Dependency dependency5) {
+        int count = getPartCount();
+        for (int i = 0; i < count; i++) {
+            if (getPart(i) == dependency5) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void removePartAt(int i);
 
